The auto-buy list can end up holding ids of books that are not ticked. Tick three books, untick the first, and the selection still contains the first book and has lost the third, so whatever is done with it applies to the wrong books.

The selected ids should always match the ticked rows, one id per ticked row, in the order they were picked, and the cancel button should follow from that. An entry with no book data should not show another book's details or tick, and should not be selectable. Existing callers must keep working unchanged.

The adapter keeps the selection twice. checkedStates says which row positions are ticked, and selectedIds says which book ids are chosen. Both are public and both are changed from outside, so nothing in the adapter guarantees that they describe the same books. refreshCancelButton only looks at whether selectedIds has any elements, and that is true or false regardless of whether the elements are the right ones.

They really do drift apart. When a row is unticked, ChoiceClickListener sets its flag to false and then removes the last element of selectedIds, whichever book that is. The count stays right, which is why the cancel button looks correct, but the contents are right only if the row being unticked was also the latest one picked. AutoBuyView later walks selectedIds by index and takes each id from it, so the wrong contents matter.

Take three books with BookId 11, 22 and 33, ticked from top to bottom. selectedIds is [11, 22, 33] and all three flags are true. Unticking the first row leaves flags false, true, true, but the list becomes [11, 22]. Under the present lines refreshCancelButton sees two elements, enables cancel, and leaves the list alone. The screen shows 22 and 33 ticked while the selection says 11 and 22.

The flags are the trustworthy side. They are keyed by position, each click changes exactly the flag of its own row, and they are what the user sees, since getView draws the check mark from checkedStates. So I treat checkedStates as the truth and bring selectedIds into line with it, not the other way round. The natural moment is refreshCancelButton: the listener calls it after adding an id, probably after removing one too, and getView calls it on every bind. Even if the untick path does not call it directly, the next bind repairs the list, but that call order is worth checking.

The alternative is to give the adapter its own select and unselect methods and make the fields private. That is the cleaner ownership, but the listener and the view reach into both fields directly, so it would break them or leave unused methods beside the faulty path. Reconciling inside a method that is already called fixes the outcome with no caller changing.

The simplest reconciliation is to clear the list and refill it from the flags in row order. I decide against that because today the ids sit in the order they were picked, and the view walks them in that order. Instead I collect the ids of all ticked rows, walk the present selectedIds, keep each id that still matches a ticked row, and append whatever ticked ids are left over. In the example the collected ids are [22, 33]; 11 matches nothing and is dropped, 22 is kept, 33 is appended, and the list becomes [22, 33].

Matching has to consume the collected ids as it goes. If two entries carry the same BookId and both are ticked, the list should hold that id twice, because the listener compares the size of selectedIds with the number of books. A set would collapse the two and change that count. Removing one occurrence per match keeps one entry per ticked row. The element type is Integer, so the remove call picks the overload that takes an object and not the one that takes an index, which deserves a comment because it is easy to misread.

I keep the same ArrayList instance and replace its contents only when they differ. The field is public, and somebody may hold a reference to the list; swapping in a new object could leave them with an old selection. When the view ticks every row it clears the list, sets each flag and adds each id, so the reconciled list equals the existing one and nothing is touched.

Emptying needs a thought as well. The view also clears checkedStates, presumably when it deselects everything. With no flags set the collected list is empty, so selectedIds ends up empty and cancel is disabled. That is what a screen without ticks should give. If some path clears the flags while still wanting the ids afterwards, it would now lose them at the next refresh; I think that is unlikely, but it should be checked in the view.

The second way in which ticks and selection disagree is an entry that is not a JSON object. For such an entry optJSONObject gives null and getView skips the whole binding, so a recycled view keeps the previous book's title, cover and check mark. The row still gets a ChoiceClickListener, which sets the flag and then calls optInt on the missing object, so a tap ends in a null pointer exception. Suppose position 3 is null and reuses a view that last showed a ticked book 11: today it looks like a second ticked 11.

For that case I inflate a fresh view instead of reusing the recycled one, so no text or cover from another book can remain, and I set its check mark to false. That avoids having to know how each widget in the holder is emptied. Such a row also gets no listener, since it has no id to select. A fresh view has none to begin with, and when it is later reused for a real book, the ordinary binding fills it and attaches one. If the flag of such a row is set from outside, the collecting step skips it because there is no id to read. The view's own tick-all loop calls optInt in the same direct way, so it may still need care of its own.

The cost is a small pass over the flags on every bind, plus a search through the ticked ids. Auto-buy lists are probably short, and binding already sets several texts and an image, so I prefer the plain version to tracking whether anything changed.

Tests should pin down the example above with [22, 33] as the result, the unchanged pick order when rows are ticked out of order, two ticked rows sharing an id giving two elements, and cleared flags leading to an empty list with cancel disabled. For the missing entry, a test should pass in a view that was bound to a ticked book and check that a different view comes back, unticked and without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSONArray of book objects to list rows, showing each book's cover, title, author, last
  * VIP chapter update and a check mark. getView reuses a ListItemViewHolder stored in each row's
- * tag and reads every row's checked flag from checkedStates by position. Each bind attaches a
- * fresh ChoiceClickListener holding this adapter and the row's position. Each bind also
- * re-evaluates the AutoBuyView cancel button from the size of selectedIds.
+ * tag and reads every row's checked flag from checkedStates by position. Each bind of a book
+ * attaches a fresh ChoiceClickListener holding this adapter and the row's position; an entry
+ * that is not a book gets a blank row that cannot be selected. Each bind also brings selectedIds
+ * in line with checkedStates and re-evaluates the AutoBuyView cancel button from the result.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -34,11 +35,14 @@
     JSONArray books;
     /**
      * Keyed by row position; the constructor seeds every index from 0 to books.length() - 1 with
-     * false, so all rows start unchecked.
+     * false, so all rows start unchecked. These flags decide what is selected; selectedIds
+     * follows them.
      */
     public SparseBooleanArray checkedStates;
     /**
-     * Starts empty; its size alone decides whether refreshCancelButton enables the cancel button.
+     * Book ids of the checked rows, one per row, in the order they were picked. Starts empty.
+     * refreshCancelButton corrects the contents from checkedStates, always in this same list, and
+     * then enables the cancel button if any id is left.
      */
     public ArrayList<Integer> selectedIds;
     AutoBuyView autoBuyView;
@@ -78,9 +82,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemViewHolder holder;
+        JSONObject book = books.optJSONObject(position);
         // A holder is created once per inflated view and kept in its tag, so recycled rows skip
-        // findViewById work.
-        if (convertView == null) {
+        // findViewById work. A row without a book never reuses a view, because the texts, cover
+        // and check mark on it would belong to another book.
+        if (convertView == null || book == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.book_item_view, null);
             holder = new ListItemViewHolder(convertView);
             convertView.setTag(holder);
@@ -95,10 +101,11 @@
             } else {
                 holder.container.setVisibility(View.VISIBLE);
             }
-            JSONObject book = books.optJSONObject(position);
-            // A non-object entry gives null, and the row keeps whatever text and check state the
-            // recycled view last showed.
-            if (book != null) {
+            // A non-object entry gives null; its fresh view keeps the content of the layout and
+            // never shows a check mark.
+            if (book == null) {
+                holder.checkBox.setCheck(false);
+            } else {
                 holder.coverImage.setImageUrl(Urls.getBookCoverUrl(book.optInt("BookId")));
 
                 holder.titleText.setText(book.optString("BookName"));
@@ -113,17 +120,61 @@
         }
 
         // A new listener is set on every bind so that a recycled view reports its current
-        // position, not the one it had before.
-        convertView.setOnClickListener(new ChoiceClickListener(this, position));
+        // position, not the one it had before. A row without a book has no id to select, so its
+        // fresh view stays without a listener.
+        if (book != null) {
+            convertView.setOnClickListener(new ChoiceClickListener(this, position));
+        }
         refreshCancelButton();
         return convertView;
     }
 
     /**
-     * Enables cancel when at least one id is selected and disables it when none is; getView calls
-     * this on every bind.
+     * Returns the book id of every checked row in row order. Two checked rows with the same id
+     * give that id twice; a checked position without a book gives nothing.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!checkedStates.valueAt(i)) {
+                continue;
+            }
+            JSONObject book = books.optJSONObject(checkedStates.keyAt(i));
+            if (book != null) {
+                ids.add(book.optInt("BookId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes selectedIds hold exactly the ids of the checked rows. Ids that are still checked keep
+     * their order, ids of unchecked rows are dropped and missing ones are appended.
+     */
+    private void syncSelectedIds() {
+        ArrayList<Integer> unmatched = collectCheckedIds();
+        ArrayList<Integer> synced = new ArrayList<>();
+        for (Integer id : selectedIds) {
+            // Removes by value, not by index, and only one occurrence, so each checked row
+            // accounts for one id.
+            if (unmatched.remove(id)) {
+                synced.add(id);
+            }
+        }
+        synced.addAll(unmatched);
+        // The list object itself is kept, since other classes use the public field.
+        if (!synced.equals(selectedIds)) {
+            selectedIds.clear();
+            selectedIds.addAll(synced);
+        }
+    }
+
+    /**
+     * Corrects selectedIds from the checked rows, then enables cancel when at least one id is
+     * selected and disables it when none is; getView calls this on every bind.
      */
     public void refreshCancelButton() {
+        syncSelectedIds();
         if (selectedIds.size() > 0) {
             autoBuyView.setCancleEnabled(true);
         } else {
